On a square display, or when the full-size reading comes back as zero by zero, the design size is never set and stays at zero. The scale factors then become infinite or undefined, breaking every scaled size. The design size should always follow orientation.

The constructor calls detectDesignSize and then computeScaleFromBase, which divides the frame-buffer size by designWidth and designHeight. detectDesignSize returns early, setting sizeMatched, when the full display is square or its size equals designWidth and designHeight. In that case the orientation-based design size is never assigned. Nothing sets the design fields before this point, so they are still 0 on the first construction. A 1080x1080 panel then gives scaleWidth = 1080/0, which is Infinity. scaleFactor becomes Infinity too, so toScreenWidth and dpToPx return nonsense. getRealMetrics3 has the same effect when its reflection path fails and leaves both pixel sizes at zero, because 0 equals 0 counts as square. A frame buffer of 0 would even give NaN.

The second half of the condition is also broken. It compares against designWidth and designHeight before they are chosen. On a first construction it can only match a 0x0 display, which the square test already catches. So a real 1280x768 landscape display never counts as matching. It does count if the constructor runs a second time and sees the values left by the first run.

I could special-case the early return so it assigns some fallback size. The simpler fix is to choose the design size from the orientation first: 1280x768 in landscape, 768x1280 in portrait. Then I compute sizeMatched against that size. The flag keeps its meaning as a report that the display is square or equal to the design size. It no longer controls whether the design size exists. I assign sizeMatched outright instead of only setting it to true, so a later construction in the other orientation does not inherit a stale true. That is a visible difference for anyone who reads the public flag, and I need to fix the field comment that says the design size is left unchanged.

For a square display with a 1080x1000 landscape frame buffer, the present code yields Infinity for scaleFactor. The new code yields min(1080/1280, 1000/768) = 0.84375. A 1280x768 landscape display now reports sizeMatched as true, and its scale stays 1.0. A test should pin down both cases, and also a zero full-size reading, which should leave the design size at 1280x768.

@@ -38,8 +38,8 @@
 	protected static int densityDpi;
 	private static float scaledDensity;
 	/**
-	 * Set when the full display is square or already equals the design size; detectDesignSize then
-	 * leaves the design size unchanged.
+	 * Whether the full display is square or already equals the orientation's design size; the
+	 * design size itself is set either way.
 	 */
 	public static boolean sizeMatched;
 	static float finalScale;
@@ -139,12 +139,8 @@
 	}
 
 	private void detectDesignSize(WindowManager wm, boolean isLandscape) {
-		DisplayMetrics fullMetrics = getRealMetrics3(wm);
-		if (fullMetrics.heightPixels == fullMetrics.widthPixels
-				|| (fullMetrics.widthPixels == designWidth && fullMetrics.heightPixels == designHeight)) {
-			sizeMatched = true;
-			return;
-		}
+		// The design size always follows the orientation so that computeScaleFromBase never
+		// divides by an unset size; sizeMatched only records how the full display compares.
 		if (isLandscape) {
 			designWidth = 1280;
 			designHeight = 768;
@@ -152,6 +148,9 @@
 			designWidth = 768;
 			designHeight = 1280;
 		}
+		DisplayMetrics fullMetrics = getRealMetrics3(wm);
+		sizeMatched = fullMetrics.heightPixels == fullMetrics.widthPixels
+				|| (fullMetrics.widthPixels == designWidth && fullMetrics.heightPixels == designHeight);
 	}
 
 	private void applyRatio(float navBarFallback, boolean isLandscape) {
